The favourites course list asks the server for the same data twice when it first opens, and again every time the screen comes back into view, even from the home screen. It should reload only after the user returns from a course they opened here.

Right now `initData` reads `type`, builds a `CoursePresenter` and calls `getFavCourseList`. `onResume` then repeats all three steps word for word, and its own comment says so. `initData` probably runs during view creation, before the first `onResume`. If so, the first display fires two identical requests and builds two presenters. After that, every resume fetches the list again, whether the user went to another app, turned off the screen or came back from a course page. The refetch only matters in that last case. A course opened from here goes to `LiveDescActivity` with `isCollect` set to 1, and the user may un-collect it there, so the list can be stale afterwards.

So I want a one-shot marker. `onClickView` sets it just before it launches `LiveDescActivity`. `onResume` reloads only when the marker is set, then clears it. `onResume` also stops rebuilding the presenter and re-reading `type`, because `initData` already did both. I thought about keeping the reload on every resume and only skipping the first one. But that still refetches after trips that cannot change the favourites, and the click handler is exactly where we know the list might change. Pull-to-refresh through `onRefresh` still covers any other case where the user wants fresh data.

On edge cases: the reload checks that `presenter` is not null, so a resume cannot hit an uninitialised presenter. A click can only happen after data has loaded, so in practice the presenter exists. The marker is cleared before the request, so later resumes do not fire again. Things a test should pin down: opening the screen calls `getFavCourseList` once, resuming after a course click calls it once more, and resuming after backgrounding does not call it. The comment above `onResume` needs rewriting to match.

Example with `type` 2. On first display, `getFavCourseList(mActivity, 2)` is called twice today and once after the change. When the user taps a course and presses back, it is called once both before and after the change. When the user leaves for the home screen and returns, it is called once today and not at all afterwards.

@@ -48,13 +48,18 @@
     protected void load() {
     }
 
+    // Set when a course is opened from this list, since it may be un-collected there.
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
-       // Runs the same setup as initData again, so the favourites list is fetched on every resume.
+       // initData does the first load; the list is only fetched again when coming back from a
+       // course opened here.
        super.onResume();
-        type = getArguments().getInt("type");
-        presenter = new CoursePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),this);
-        presenter.getFavCourseList(mActivity, type);
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.getFavCourseList(mActivity, type);
+        }
 
     }
 
@@ -86,6 +91,8 @@
                 // Sets isCollect to 1 because the course comes from the favourites list, so it is
                 // already collected.
                 bean.isCollect = 1;
+                // Reload on return, the course may have been removed from the favourites.
+                reloadOnResume = true;
                 // The third argument is passed as an empty string.
                 LiveDescActivity.toActivity(mActivity, bean, "");
                 break;
